On the Clock tab, the local clock and the date under it do nothing when tapped. A user who sees the wrong time or time zone has to leave the app to fix it, and checking the day's plans means finding the calendar separately. Tapping the local clock, analog or digital, should open the system date and time settings. Tapping the date should open the calendar at today. Both should show the usual touch ripple so they look tappable. If a device has no app for either action, the tap should be ignored rather than crash.

The fragment's onCreateView inflates the layout, finds the analog clock, the digital clock, the date TextClock and the city RecyclerView, gives the list its adapter and styles everything through setupViews. The only interactive pieces it wires are the city list adapter and, in setupFab, the FAB that starts CitySelectionActivity. The three views that make up the local clock get no click listener and no touch feedback. The largest, most prominent element on the tab is inert. The class comment reflects this: it describes tapping rows to edit city notes, and says nothing about the clock or date.

Two actions fit those views. A clock that looks wrong is usually a system time or time zone problem, and the fix lives in the platform's date settings, reachable through Settings.ACTION_DATE_SETTINGS. The date line reads as a day of the week and a date, so a tap naturally goes to that day in the calendar. The platform's calendar provider exposes a "time" path under CalendarContract.CONTENT_URI. An ACTION_VIEW intent on that path, followed by an epoch millisecond value, opens the calendar app at that moment. Both intents come from the standard Android API, so no new library is involved.

I set the listeners in onCreateView, right after the adapter is attached, not in setupViews. setupViews runs again on every onResume to pick up changed settings. Re-registering listeners there would be harmless but pointless, because the listeners depend on no setting. The views themselves are created once per view hierarchy, so onCreateView is the right lifetime. The same listener instance serves both analogClock and digitalClock. ClockStyler.updateClockVisibility shows only one of them depending on the clock style, and a hidden view receives no taps, so whichever is visible opens the settings.

The calendar intent has to be built at tap time, not at view creation. If the fragment stays alive past midnight, a URI built in onCreateView would open yesterday. So the date's listener calls a small static helper with System.currentTimeMillis() at the moment of the tap. The helper builds the URI with CalendarContract.CONTENT_URI.buildUpon().appendPath("time") and ContentUris.appendId, then returns an ACTION_VIEW intent with that data. For example, a tap at epoch millisecond 1700000000000 yields a view intent whose data is the provider URI followed by /time/1700000000000. Before this change, the same tap produced nothing at all.

Not every device has a calendar app, and some vendors strip or hide the date settings screen. startActivity throws ActivityNotFoundException in that case, and an uncaught throw from a click listener would take the app down. I considered checking resolveActivity against the package manager first. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature on exactly the devices where it should work. Trying the launch and catching ActivityNotFoundException is both simpler and correct. When nothing handles the intent, the tap is simply ignored, which matches today's behaviour for that device.

The existing FAB code calls startActivity directly, with no try block. That is fine there, because it targets an activity inside the app that always exists. The new helper applies only to the implicit intents, and I leave the FAB line as it is.

Touch feedback matters. Without it, users do not discover that the clock is tappable, and a tap that opens another app with no visual response feels like a glitch. The theme's selectableItemBackground gives the standard ripple. I resolve it through the theme with TypedValue, which the file already imports for the dp conversion in rowBackground.

I apply the ripple with setForeground, not setBackground. The clocks and the date may already carry a background from the layout or from their own drawing code, and replacing it could change the look of the tab. A foreground ripple draws on top without disturbing anything underneath. View.setForeground needs API 23. The app's minimum SDK is probably at or above that, given the Material 3 attributes already resolved here, but that still has to be checked against the build configuration.

Each view gets its own drawable from getDrawable(resourceId). A shared ripple instance would animate on all three views at once. This is the same concern the rowBackground comment raises about shared drawables for the city rows. The resolve call can fail, or return a zero resource id on an unusual theme. In that case I skip the foreground rather than passing an invalid id to getDrawable.

I keep the helper that starts the intent as an instance method, because startActivity belongs to the fragment. The listeners only run while the fragment is attached and its views are on screen, so calling startActivity from them is safe in the same way the FAB listener already is. The calendar intent builder is static because it needs nothing from the fragment.

Imports grow by five, all from the platform. ActivityNotFoundException and ContentUris come from android.content. Uri is needed for the Uri.Builder type. CalendarContract and Settings come from android.provider. Nothing from the program's other classes is called in a new way. The public surface of the class is unchanged: the constructor, onCreateView, setupViews, onResume and setupFab keep their signatures. The way DeskClock creates the tab, with new ClockFragment() for Tab.CLOCKS, is unaffected.

Nothing stored changes either. No preference is read or written by the new code. The note listeners in onResume, the row backgrounds and the clock styling are untouched. I considered putting the behaviour behind a preference like the city flag and city note switches. Nothing in the settings screen would write such a key, though, and these shortcuts have no downside that a user would want to turn off. I keep it unconditional.

I also update the class comment so it describes the two new taps alongside the existing row tap. Otherwise the documentation of what is interactive on this tab would be incomplete.

A test should pin down a few things. A click on the digital clock, and separately on the analog clock after switching style, should fire an intent with action Settings.ACTION_DATE_SETTINGS. A click on the date should fire ACTION_VIEW with a data URI whose last path segment equals the current millisecond value within a small tolerance, and whose preceding segment is "time". With no activity registered for either intent, as in a Robolectric environment with an empty package manager, the clicks should complete without throwing. Finally, all three views should end up with a non-null foreground drawable, and the foregrounds should be distinct instances.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 /**
  * The Clock tab: the local time, analog or digital as set in key_clock_style, the date, and one
  * row per city selected in CitySelectionActivity, which the FAB opens. Tapping a row edits the
- * city's note when city notes are switched on (key_enable_city_note).
+ * city's note when city notes are switched on (key_enable_city_note). Tapping the local clock
+ * opens the system date and time settings, and tapping the date opens the calendar at today.
  */
 public final class ClockFragment extends BaseClockFragment {
 
@@ -57,6 +63,15 @@
         RecyclerView cityList = view.findViewById(R.id.cities);
         cityList.setLayoutManager(new LinearLayoutManager(requireContext()));
         cityList.setAdapter(adapter);
+        // Only one of the two clocks is visible at a time, so both share the settings shortcut.
+        View.OnClickListener openDateSettings = v -> startIfAvailable(new Intent(Settings.ACTION_DATE_SETTINGS));
+        analogClock.setOnClickListener(openDateSettings);
+        digitalClock.setOnClickListener(openDateSettings);
+        // The time is taken at the tap, so a fragment kept past midnight still opens the right day.
+        dateClock.setOnClickListener(v -> startIfAvailable(calendarIntent(System.currentTimeMillis())));
+        addTouchFeedback(analogClock);
+        addTouchFeedback(digitalClock);
+        addTouchFeedback(dateClock);
         // Styles with the settings held at creation; onResume restyles with fresh ones.
         setupViews();
         return view;
@@ -113,6 +128,16 @@
         return background.getConstantState();
     }
 
+    /** Draws the theme's ripple over a tappable view without replacing its background. */
+    private void addTouchFeedback(View view) {
+        TypedValue value = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            // Each view gets its own drawable so the ripples do not animate together.
+            view.setForeground(requireContext().getDrawable(value.resourceId));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,4 +165,21 @@
         super.setupFab(fab);
         fab.setOnClickListener(v -> startActivity(new Intent(requireContext(), CitySelectionActivity.class)));
     }
+
+    /** An intent that shows the calendar at the given time, in milliseconds since the epoch. */
+    private static Intent calendarIntent(long millis) {
+        // The calendar provider's time path, followed by the time itself.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, millis);
+        return new Intent(Intent.ACTION_VIEW).setData(builder.build());
+    }
+
+    /** Starts the activity, or does nothing when no installed app handles the intent. */
+    private void startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no calendar app or hide the date settings; the tap is then ignored.
+        }
+    }
 }
